The keypad bind response can only be rebuilt from a Parcel as a brand-new object, through CREATOR or the Parcel constructor. An instance that already exists cannot take its value back from a parcel. That is the case when the object is passed across a Binder interface as an out or inout argument: the caller's instance should end up holding the result the other side wrote. Add the usual in-place read for this. The existing construction path must keep giving exactly the same object, and both paths must read the parcel in the same way so they cannot drift apart.

Today the class moves one int through a Parcel. writeToParcel checks the parcel argument with Intrinsics.checkNotNullParameter and writes getResult(). The Parcel constructor reads it back with this(parcel.readInt()). CREATOR.createFromParcel runs the same null check on its argument and then calls that constructor. That covers returning a fresh object. Nothing covers filling an object that already exists.

That is a real gap for a Parcelable. When a type is used as an out or inout parameter in an AIDL interface, the generated Java code calls readFromParcel(Parcel) on the caller's existing instance. It does not replace the reference. Without that method this response cannot be used that way. The only workaround is for the caller to know the layout and do setResult(parcel.readInt()) by hand. That copies the field order out of the class, and it breaks silently if the layout ever grows.

What I want is a public readFromParcel(Parcel) that overwrites result from the parcel. I also want a single place that knows how the fields are read. Right now that knowledge sits in the this(parcel.readInt()) call. If I add readFromParcel with its own parcel.readInt(), there are two independent readers. A later field added to writeToParcel could then be picked up by one and missed by the other. So I'm adding a private readResult(Parcel) that does the actual reads. Both the Parcel constructor and readFromParcel go through it.

The constructor needs some care. A Java constructor has to start with this(...) or super(...), so it cannot call an instance method before delegating. I'll make it call this() first and then readResult(parcel). The no-argument constructor goes to this(0, 1, null), and from there to this(0), which calls super(0, 1, null) and sets result to 0. readResult then replaces that 0 with the parcel value. The BaseModel arguments are the same as before. The final result is the same int the old this(parcel.readInt()) stored. The only difference is a transient 0 before the read, and nothing can observe it inside the constructor.

I thought about going the other way: keeping this(parcel.readInt()) in the constructor and having readFromParcel call parcel.readInt() separately. That is less churn, but it is exactly the duplicated layout knowledge I'm trying to avoid. I also thought about letting readFromParcel build a new instance through the constructor and copy its fields over. That allocates for no reason, and it still needs a way to copy every field, so it hides the same problem.

Null handling needs to stay as it is. writeToParcel and createFromParcel both check their parcel with Intrinsics.checkNotNullParameter. The public readFromParcel should do the same, using "source" as the name, matching CREATOR. The Parcel constructor never checked its argument; a null there fails on the readInt call. If I put the check inside the shared reader, that constructor could start throwing from Intrinsics instead. Depending on the runtime version, that may be a different exception type. So the check goes in readFromParcel only. readResult stays unchecked, and the constructor's behaviour with a null parcel stays what it is.

An example with the new lines: a parcel holding the int 3, read from position zero. new KeyPadBindResp(parcel) gives result 3, as it does today. An existing instance whose result is 5 stays at 5 today, because there is no method to refresh it. After the change, readFromParcel(parcel) on that instance makes getResult() return 3. A second example is a default instance, with result 0, refreshed from a parcel that holds 0. It stays at 0, and nothing else about the object changes, because readResult touches only result.

CREATOR, newArray and describeContents stay as they are. So do the constructors taking an int and a mask, and the no-argument constructor. The parser that does new KeyPadBindResp(0, 1, null) followed by setResult gets the same object it gets now. The Kotlin code that checks resp is KeyPadBindResp is unaffected. The wire layout is still one int written by writeToParcel, so nothing already written to a parcel reads differently.

Some comments have to change so they stay true. The header comment says CREATOR builds an instance through the Parcel constructor, which reads one int back. That is still true, but it should now say that readFromParcel shares the same reader. It also says every constructor path ends in the one that calls BaseModel with fixed arguments. That stays true, because the Parcel constructor now goes through this() and so still ends in this(int). The comment inside writeToParcel says the write must match the single readInt in the Parcel constructor. After the change that readInt lives in readResult, so the comment should name that reader and both of its callers. I'll also extend the class javadoc so a reader knows the type supports in-place reads.

A test should write a KeyPadBindResp with result 3 into a Parcel, then setDataPosition(0). It should pin two things. CREATOR.createFromParcel gives result 3. readFromParcel on a separate instance that starts at 5 also gives 3. A second case should write with writeToParcel, read back with readFromParcel, and check that the parcel's data position ends where the write ended. That guards against the two readers drifting apart in how much they consume.

This is deliberately limited to the parcel read path. I'm not changing what result means, how it is written, or toString, which is unrelated to moving values through a Parcel.

@@ -1,6 +1,9 @@
 /*
  * Carries one int result and moves it through an Android Parcel. writeToParcel writes the int, and
- * CREATOR builds an instance through the Parcel constructor, which reads one int back. The
+ * CREATOR builds an instance through the Parcel constructor, which reads one int back. An instance
+ * that already exists can be refreshed in place with readFromParcel, as Binder does for out and
+ * inout arguments. Both reads go through one private reader, so they always agree with
+ * writeToParcel. The
  * no-argument constructor passes mask 1 to the default-argument constructor, so a default instance
  * has result 0. Every constructor path ends in the one that calls BaseModel with fixed arguments.
  */
@@ -14,6 +17,9 @@
 
 /**
  * keypad返回绑定
+ *
+ * <p>Supports both CREATOR and readFromParcel, so it can be passed as an in, out or inout
+ * argument across a Binder interface.</p>
  */
 public final class KeyPadBindResp extends BaseModel implements Parcelable {
     public static final Companion Companion = new Companion(null);
@@ -44,8 +50,31 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // The only value written, and it must match the single readInt in the Parcel constructor.
+        // The only value written. readResult reads it back for both the Parcel constructor and
+        // readFromParcel, so any field added here must be added there as well.
         parcel.writeInt(getResult());
+    }
+
+    /**
+     * Refreshes this instance from a parcel written by writeToParcel.
+     *
+     * <p>Binder calls this on the caller's existing object when it is passed as an out or inout
+     * argument, so that object ends up holding the result the other side wrote instead of a new
+     * instance being created.</p>
+     *
+     * @param parcel the parcel to read from, positioned at the start of this object's data
+     */
+    public void readFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "source");
+        readResult(parcel);
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them. Shared by the Parcel
+     * constructor and readFromParcel so the two can never read different layouts.
+     */
+    private void readResult(Parcel parcel) {
+        this.result = parcel.readInt();
     }
 
 
@@ -79,7 +108,9 @@
      * Constructor
      */
     public KeyPadBindResp(Parcel parcel) {
-        this(parcel.readInt());
+        // Start from the default instance, then fill it through the same reader readFromParcel uses.
+        this();
+        readResult(parcel);
     }
 
     public KeyPadBindResp() {
